Forwarding task cards is barely covered. The only forwarding test sends a card to a single group, although the call it drives forwards to several people at once. It also checks nothing but the picture count, so a copy that lost its task type, detail or rectifier would still pass. Nothing shows that a forwarded card keeps a safety task's type and rectifier, that a target conversation which already has messages gets the copy, or that the copy appears in the target's chat screen. Forwarding should be tested for all of these.

The forwarding test today hands a type "1" card with two picture URLs to the "u05" private conversation through the card helper. It then calls ForwardManager's forwardSingleMessageToMultiPerson with a one-element list built by java.util.Collections.singletonList. It polls until the "g01" group is no longer empty, reads the first stored message as a TaskMessage and asserts that getTaskPic has size 2. That is the whole check. The method's name says "multi person", but the test only ever passes one target, so the path that fans one message out to several conversations is never exercised.

The single assertion is also weak. If the forwarded copy came out with a blank task type, or dropped the detail text, or lost the person who must act on it, the test would still pass as long as two picture URLs survived. The card is only useful to its recipient if those fields come through. A forwarded quality issue that arrives as an untyped card, or a safety hazard that arrives without its rectifier, is a real regression the suite would miss.

The polling condition has its own gap. The forward is stored asynchronously, so the test waits for "g01" to become non-empty. That only works because "g01" starts empty in that test. If the target already had a message, as the quality creation test arranges with a received "收到" in "u02", the emptiness check would be satisfied at once. The test would then read the store before the copy landed. So the existing wait cannot be reused for any target that already has messages.

I want forwarding to have its own small toolkit in the test class, so that every forwarding test waits and reads the same way. The first piece is a helper named forward. It takes the source conversation's type and id plus any number of targets, records how many messages each target holds, forwards the source's first stored message to all targets in one call, and then polls each target until its count exceeds what it held before. The second piece is a short "to" that wraps Conversation.obtain with an empty title, which is how the existing test builds its target. The third is "storedCard", which reads the first stored message of a conversation as a TaskMessage.

Counting rather than checking emptiness is the point of forward. For "u02" after receive("u02", "PRIVATE", "u01", "收到"), the count before is 1, so the helper waits until the store lists more than 1 message. Under the present emptiness check, the same target would pass the wait immediately with only "收到" stored. For an empty group like "g01" the count before is 0, and the wait behaves exactly like today's !isEmpty() poll. The existing test therefore keeps its timing.

Each lambda in the polling loop captures a fresh local copy of the target and its earlier count. The loop index itself is not effectively final, so it cannot be captured directly. The targets go to ForwardManager through java.util.Arrays.asList. That matches the fully qualified style the file already uses for java.util.Collections, so no import is needed.

I make the three helpers instance methods, apart from the static "to". They call stored, which the test methods call without qualification, and making them instance methods avoids assuming that stored is static. storedCard reads get(0), as every existing read does. The quality creation test shows that in "u02", where "收到" was received before the task was sent, get(0) is the card. So the first listed message is probably the newest.

I also switch the two creation tests' reads to storedCard. They repeat the same cast of stored(...).get(0).getContent() that the forwarding tests now share. This keeps every task card read back from the store going through one place, and the assertions there stay exactly as they are. The "g01" read appears both in the safety creation test and in the forwarding test, so each occurrence is replaced within its own context.

The sharpened forwarding test keeps its card and its assertEquals(2, ...) on the pictures. It adds assertions that the copy's task type is still "1" and that its detail still contains "外墙渗水". The comment about asynchronous storage moves into the forward helper, where the polling now lives. I drop no existing check.

The first new test forwards one card to two conversations at once: the "g01" group and the "u02" person. "u02" is seeded with a received message first, so one of the targets is a conversation that already exists. Both copies must carry type "1", two pictures and the detail "楼板裂缝". The person's conversation must also list exactly two messages afterwards, the earlier "收到" plus the copy, which pins down that the fan-out adds one copy per target rather than duplicating or replacing.

The second new test covers a safety card. It forwards a type "4" card with optUserId "u06" and one picture to "u02". The copy must keep type "4", the rectifier "u06", a single picture and its detail. The existing test only ever forwards a type "1" card without an optUserId, so the fields that matter most for safety tasks are untested today. The values mirror what the safety creation test asserts on a card built through the dialog.

The third new test goes past the store. It forwards a card to "g01", opens the conversation screen for that group through the same ARouter route the chat tests use, with ConversationType "group", and waits until the detail text shows. A copy that the store holds but the chat cannot render as a task card would otherwise go unnoticed. The wait works as an assertion the same way the returning test's final shows check does.

Some edge cases are deliberately left alone. I do not forward a card without pictures. How getTaskPic reports an absent list, null or empty, is not something these tests establish, and guessing would make the test assert an implementation detail. I also do not forward the same card twice to one target, since whether the IM layer keeps both copies is not defined by anything the file already relies on.

The file's header comment describes its scope as "forwarding an existing card". I widen that to forwarding to one or several conversations, so the description matches the new tests. The rest of the header stays accurate: results are still read back from the IM store as TaskMessage fields or from screens. Nothing outside this class changes, and the names of existing tests and the static card helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers task cards end to end: creating quality and safety tasks from photos through the forward
- * screen, forwarding an existing card, acting on a card's buttons, the task assistant's list and
- * filter, and the task detail viewer. Cards reach the user in two ways: card hands raw task JSON
+ * screen, forwarding an existing card to one or several conversations, acting on a card's buttons,
+ * the task assistant's list and filter, and the task detail viewer. Cards reach the user in two
+ * ways: card hands raw task JSON
  * to ImBridge, and one test goes through the task API instead. Results are read back from the IM
  * store as TaskMessage fields, or from toasts and screens. Both creation tests wait for the view
  * model's business-user result before pressing confirm, since the card is built from that lookup.
@@ -44,6 +45,38 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         return file.getAbsolutePath();
+    }
+
+    /** A forwarding target, built the way ForwardManager receives them. */
+    private static Conversation to(Conversation.ConversationType type, String targetId) {
+        return Conversation.obtain(type, targetId, "");
+    }
+
+    /**
+     * Reads the first message the store lists for the conversation as a task card; the creation
+     * tests rely on this being the card that arrived last.
+     */
+    private TaskMessage storedCard(Conversation.ConversationType type, String targetId) {
+        return (TaskMessage) stored(type, targetId).get(0).getContent();
+    }
+
+    /**
+     * Forwards the first stored message of the source conversation to all targets in one call.
+     * The forward is stored asynchronously, so it then polls until every target holds one message
+     * more than before, which also covers targets that already had messages.
+     */
+    private void forward(Conversation.ConversationType fromType, String fromId, Conversation... targets) {
+        int[] before = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            before[i] = stored(targets[i].getConversationType(), targets[i].getTargetId()).size();
+        }
+        io.rong.imkit.feature.forward.ForwardManager.getInstance().forwardSingleMessageToMultiPerson(
+                java.util.Arrays.asList(targets), stored(fromType, fromId).get(0));
+        for (int i = 0; i < targets.length; i++) {
+            Conversation target = targets[i];
+            int count = before[i];
+            AppTestSupport.waitFor(() -> stored(target.getConversationType(), target.getTargetId()).size() > count);
+        }
     }
 
     @Test
@@ -74,7 +107,7 @@
 
         // The quality task to a person is stored as type "2" with both photos as pictures, and the
         // chosen contact is the one who must act on it.
-        TaskMessage card = (TaskMessage) stored(Conversation.ConversationType.PRIVATE, "u02").get(0).getContent();
+        TaskMessage card = storedCard(Conversation.ConversationType.PRIVATE, "u02");
         assertEquals("2", card.getTaskType());
         assertTrue(card.getTaskDetail().contains("钢筋外露"));
         assertEquals(2, card.getTaskPic().size());
@@ -117,7 +150,7 @@
         task.findViewById(R.id.tv_sure).performClick();
         AppTestSupport.waitFor(share::isFinishing);
 
-        TaskMessage card = (TaskMessage) stored(Conversation.ConversationType.GROUP, "g01").get(0).getContent();
+        TaskMessage card = storedCard(Conversation.ConversationType.GROUP, "g01");
         // A safety task to a group is stored as type "4", and its rectifier is the member picked
         // in the mention screen, u06.
         assertEquals("4", card.getTaskType());
@@ -139,14 +172,47 @@
         // The card carries two picture URLs, which the forwarded copy must keep.
         card("u05", "PRIVATE", "u01", "{\"taskType\":\"1\",\"taskId\":\"t8\",\"taskDetail\":\"外墙渗水\","
                 + "\"taskPic\":[\"https://example.com/a.jpg\",\"https://example.com/b.jpg\"]}");
-        io.rong.imkit.feature.forward.ForwardManager.getInstance().forwardSingleMessageToMultiPerson(
-                java.util.Collections.singletonList(Conversation.obtain(Conversation.ConversationType.GROUP, "g01", "")),
-                stored(Conversation.ConversationType.PRIVATE, "u05").get(0));
-        // The forward is stored asynchronously, so the test polls until the group has a message
-        // before reading it.
-        AppTestSupport.waitFor(() -> !stored(Conversation.ConversationType.GROUP, "g01").isEmpty());
-        TaskMessage card = (TaskMessage) stored(Conversation.ConversationType.GROUP, "g01").get(0).getContent();
+        forward(Conversation.ConversationType.PRIVATE, "u05", to(Conversation.ConversationType.GROUP, "g01"));
+        TaskMessage card = storedCard(Conversation.ConversationType.GROUP, "g01");
         assertEquals(2, card.getTaskPic().size());
+        // the copy is still the same kind of task about the same issue
+        assertEquals("1", card.getTaskType());
+        assertTrue(card.getTaskDetail().contains("外墙渗水"));
+    }
+
+    @Test
+    public void aTaskCardForwardedToSeveralConversationsReachesEachOfThem() {
+        // u02 already has a message, so one copy lands in a conversation that exists already.
+        receive("u02", "PRIVATE", "u01", "收到");
+        card("u05", "PRIVATE", "u01", "{\"taskType\":\"1\",\"taskId\":\"t9\",\"taskDetail\":\"楼板裂缝\","
+                + "\"taskPic\":[\"https://example.com/a.jpg\",\"https://example.com/b.jpg\"]}");
+        forward(Conversation.ConversationType.PRIVATE, "u05",
+                to(Conversation.ConversationType.GROUP, "g01"), to(Conversation.ConversationType.PRIVATE, "u02"));
+
+        // Each target gets its own full copy of the card.
+        TaskMessage toGroup = storedCard(Conversation.ConversationType.GROUP, "g01");
+        assertEquals("1", toGroup.getTaskType());
+        assertTrue(toGroup.getTaskDetail().contains("楼板裂缝"));
+        assertEquals(2, toGroup.getTaskPic().size());
+        TaskMessage toPerson = storedCard(Conversation.ConversationType.PRIVATE, "u02");
+        assertEquals("1", toPerson.getTaskType());
+        assertTrue(toPerson.getTaskDetail().contains("楼板裂缝"));
+        assertEquals(2, toPerson.getTaskPic().size());
+        // the earlier message stays and exactly one copy is added next to it
+        assertEquals(2, stored(Conversation.ConversationType.PRIVATE, "u02").size());
+    }
+
+    @Test
+    public void aForwardedSafetyCardKeepsItsTypeAndRectifier() {
+        // A safety card names the member who must act on it, which the copy must not lose.
+        card("u05", "PRIVATE", "u01", "{\"taskType\":\"4\",\"taskId\":\"t10\",\"taskDetail\":\"临边防护缺失\","
+                + "\"optUserId\":\"u06\",\"taskPic\":[\"https://example.com/c.jpg\"]}");
+        forward(Conversation.ConversationType.PRIVATE, "u05", to(Conversation.ConversationType.PRIVATE, "u02"));
+        TaskMessage card = storedCard(Conversation.ConversationType.PRIVATE, "u02");
+        assertEquals("4", card.getTaskType());
+        assertEquals("u06", card.getOptUserId());
+        assertEquals(1, card.getTaskPic().size());
+        assertTrue(card.getTaskDetail().contains("临边防护缺失"));
     }
 
     @Test
@@ -236,4 +302,15 @@
         // success message is shown here.
         assertEquals("指派成功", toast());
     }
+
+    @Test
+    public void aForwardedCardShowsInTheTargetChat() {
+        card("u05", "PRIVATE", "u01", "{\"taskType\":\"1\",\"taskId\":\"t11\",\"taskDetail\":\"卫生间防水空鼓\"}");
+        forward(Conversation.ConversationType.PRIVATE, "u05", to(Conversation.ConversationType.GROUP, "g01"));
+        // The copy is not only stored but rendered as a card in the group's chat.
+        ARouter.getInstance().build("/imkit/ConversationActivity")
+                .withString("ConversationType", "group").withString("targetId", "g01").navigation();
+        Activity chat = startNext();
+        AppTestSupport.waitFor(() -> shows(chat, "卫生间防水空鼓"));
+    }
 }
